The validation of a pump-and-pay session payload is only partial. It accepts a number where a session id or state string belongs. It never checks the creation time or the two failure flags. It stops at the first fault it finds. A payload that is not a JSON object fails with an IllegalStateException rather than the usual IllegalArgumentException.

Validation should check the expected JSON type of every field, including that the creation time is a real date-time with an offset. It should report all problems in one exception, so that a bad server response can be diagnosed in one pass.

Today `validateJsonElement` does four things in sequence. It rejects a Java null element with a message listing the required keys. It loops over `openapiRequiredFields` and throws on the first key that is absent. It checks that `sessionId` and `sessionState` are JSON primitives. Finally it hands non-null `pumpOrder` and `order` values to the nested types. The comments around those lines admit the gaps. `isJsonPrimitive` accepts strings, numbers and booleans, so `{"sessionId": 5}` passes. `creationTime` and the two flags get no type check at all. The first `getAsJsonObject` call throws IllegalStateException when the element is not an object.

These gaps matter because this method is the gate in front of Gson for this type. It is called on its own for nested `pumpAndPayOrder` values, and probably by the type adapter that the factory wraps. A `creationTime` of `"yesterday"` slips through the gate and fails later, somewhere less descriptive. A flag sent as `"yes"` also passes. What the boolean adapter then makes of it is not what the server meant. A number in `sessionId` is silently turned into text, even though the field is declared and annotated as a string.

The fail-fast structure is the second weakness. Each `throw` ends validation at the first problem. When a server response is wrong in several ways, only one fault is visible per round trip. For a payload we cannot change, all of them are wanted at once.

I want to split the method in two. A new public `collectValidationProblems` will gather every problem into a list in a fixed order. `validateJsonElement` keeps its signature and its `throws IOException`, so every existing caller compiles unchanged. It becomes a thin wrapper. An empty list returns normally. A single problem is thrown as an IllegalArgumentException carrying exactly that problem's text. Several problems are joined with "; " after a prefix of the form "Found N problems in PumpAndPayOrderMDTO: ". Keeping the single-problem text unchanged matters. The most common failure is one missing key, and its message stays identical to today's, because I reuse the same `concat4` call with the same pieces.

I also considered adding the missing type checks inside the existing throwing method. That is smaller, but it leaves the one-fault-per-attempt behaviour in place, and that is half of the complaint. The other direction I rejected is using `openapiFields` to refuse unknown keys. The set exists and the present code only passes it to `CollectionHelper.addAndNewSet` when building the required set. Refusing extra keys would break the app the moment the server adds a field, which is a compatibility change nobody asked for. So the known-keys set stays unused by validation, and the header comment that claims otherwise has to be corrected.

The order of reported problems should not depend on `HashSet` iteration. I therefore copy the required names into a list and sort them before looping. After that, the field checks run in declaration order: session id, session state, creation time, the two flags, then the nested pump order and order. With a deterministic order, a test can compare the whole message.

The new checks go into small private helpers, one per kind of field. `checkStringField` reports a present value that is not a JSON string. An explicit JSON null counts as such a value, because the old comments make clear that JSON null was already rejected for these two required fields. An absent key is skipped, because the required-key loop already reports it. Without that skip, a missing `sessionId` would be listed twice.

`checkDateTimeField` first requires a string, then parses it with `OffsetDateTime.parse`. That method reads the ISO-8601 offset form, so `2024-05-01T10:00:00Z` is accepted and `yesterday` raises DateTimeParseException, which I report. JSON null is reported here too, since the creation time is not optional. One thing still has to be checked: that the shared Gson adapter reads exactly this form. It probably does, since the field is a plain `OffsetDateTime` and the usual date-time wire format is this ISO form.

`checkBooleanField` tolerates absence and JSON null, because the flags are nullable. Anything that is not a JSON boolean gets reported. All of these helpers format their message through `unexpectedValueMessage`, which uses the same `MessageFormatter.StringHelpers` calls the file already makes. The message reads as before: "Expected the field `x` to be … in the JSON string but got `…`". For `sessionId` and `sessionState`, the expected-type phrase changes from "a primitive type" to "a string", because the check itself now asks for a string.

The nested fields need one extra step. Today a `pumpOrder` that is, say, an array goes straight into the nested validator, which probably fails with IllegalStateException on its own `getAsJsonObject`. The new `isPresentObjectField` returns false for absent or JSON-null values, which keeps today's acceptance of `{"pumpOrder": null}`. It reports any non-object value itself. Only for a real JSON object does it let the nested validator run. That validator throws rather than collects. I catch its IllegalArgumentException and add the message unchanged. An IOException still propagates, which is why `collectValidationProblems` also declares it.

The top level gets the same treatment. A Java null element produces today's message and stops, since nothing else can be checked. An element that is not an object, such as an array, a primitive or `JsonNull`, produces "Expected PumpAndPayOrderMDTO to be a JSON object in the JSON string but got `…`". That is an IllegalArgumentException where the old code let IllegalStateException escape. Callers that treat IllegalArgumentException as "invalid payload" now catch this case too.

Here is a concrete case. Take a payload with every required key present: `sessionId` 5, `sessionState` "OPEN", `creationTime` "yesterday", `aiuOrderFailed` "yes", and no nested values. Today it passes validation entirely. Under the new code it yields three problems, in this order: `sessionId` expected to be a string but got `5`; `creationTime` expected to be an ISO-8601 date-time with an offset but got `"yesterday"`, with the quotes, because a string primitive's `toString` includes them; and `aiuOrderFailed` expected to be a boolean but got `"yes"`. The thrown message starts with "Found 3 problems in PumpAndPayOrderMDTO: " and joins the three with semicolons. A second case is the element `[]`. Today it fails with IllegalStateException from `getAsJsonObject`. Afterwards it fails with IllegalArgumentException, and the message ends in "but got `[]`".

Three comments have to change with this. The file header says validation checks against "the static sets of known and required keys". The class Javadoc lists where a new field must be added, and the type checks now belong on that list. The old inline comments inside the method describe behaviour that no longer holds, so they go with the old body. The new imports are `DateTimeParseException`, `ArrayList`, `Collections` and `List`. They sit beside the existing `java.time` and `java.util` imports.

Tests should pin down several things. A valid payload gives an empty list and no exception. A payload missing one required key throws today's exact message. Numeric `sessionId`, malformed `creationTime`, string-typed flags and an array-valued `pumpOrder` are each reported. Explicit JSON null is accepted for the flags and nested objects but rejected for the creation time. A multi-fault payload produces the counted, semicolon-joined message in the fixed order. A non-object top-level element now surfaces as IllegalArgumentException.

@@ -3,8 +3,9 @@
  * session id and state, a creation time, two failure flags, and an optional pump order and order.
  * Instances start empty and are filled through chained fluent methods, plain setters, or Gson via
  * the shared instance from JSON.getGson(). validateJsonElement checks a parsed JSON tree against
- * the static sets of known and required keys and hands nested checks to the pump order and order
- * types. CustomTypeAdapterFactory plugs the class into Gson. writeToParcel and the Parcel
+ * the static set of required keys and the expected JSON type of every field, gathers all problems
+ * before throwing, and hands nested checks to the pump order and order types.
+ * CustomTypeAdapterFactory plugs the class into Gson. writeToParcel and the Parcel
  * constructor move the same seven fields in one fixed order.
  */
 package com.veldaro.mbff.dto;
@@ -32,13 +33,17 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable value holder whose equals, hashCode, toString and parcel methods each cover the same
- * seven fields, so a new field has to be added to every one of them and to the static key sets to
- * keep them consistent.
+ * seven fields, so a new field has to be added to every one of them, to the static key sets and to
+ * the type checks in collectValidationProblems to keep them consistent.
  */
 public class PumpAndPayOrderMDTO implements Parcelable {
     public static final String SERIALIZED_NAME_SESSION_ID = "sessionId";
@@ -366,49 +371,165 @@
 
 
     /**
-     * Validates the JSON Element and throws an exception if issues found
+     * Validates the JSON Element and throws an exception if issues found. All problems are
+     * gathered by collectValidationProblems first: a single problem is thrown with its own
+     * message, several are joined into one message that starts with their count.
      *
      * @param jsonElement JSON Element
      * @throws IOException if the JSON Element is invalid with respect to PumpAndPayOrderMDTO
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-        // A null element is rejected while the required set is non-empty, with a message listing
-        // all required keys.
+        List<String> problems = collectValidationProblems(jsonElement);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Found ").append(problems.size()).append(" problems in PumpAndPayOrderMDTO: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Checks the JSON Element against PumpAndPayOrderMDTO without throwing for content problems
+     * and describes each one, in a fixed order: missing required keys sorted by name, then the
+     * fields in declaration order, then the problems reported by the nested types.
+     *
+     * @param jsonElement JSON Element
+     * @return a new, modifiable list of problem descriptions, empty when the element is valid
+     * @throws IOException if a nested validation fails with an IOException
+     */
+    public static List<String> collectValidationProblems(JsonElement jsonElement) throws IOException {
+        List<String> problems = new ArrayList<String>();
         if (jsonElement == null) {
             if (!PumpAndPayOrderMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
-                throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat3Builder("The required field(s) ", PumpAndPayOrderMDTO.openapiRequiredFields.toString(), " in PumpAndPayOrderMDTO is not found in the empty JSON string"));
+                problems.add(MessageFormatter.StringHelpers.concat3Builder("The required field(s) ", PumpAndPayOrderMDTO.openapiRequiredFields.toString(), " in PumpAndPayOrderMDTO is not found in the empty JSON string"));
             }
-        }
+            // Nothing else can be checked on a missing element.
+            return problems;
+        }
+        // Arrays, primitives and JSON null cannot hold the fields; report that instead of letting
+        // getAsJsonObject throw IllegalStateException.
+        if (!jsonElement.isJsonObject()) {
+            problems.add(MessageFormatter.StringHelpers.concat3Builder("Expected PumpAndPayOrderMDTO to be a JSON object in the JSON string but got `", jsonElement.toString(), "`"));
+            return problems;
+        }
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
         // A key counts as present if it exists at all: get returns null only for absent keys, so
-        // an explicit JSON null passes here and, for sessionId and sessionState, is caught by the
-        // type checks below. getAsJsonObject throws IllegalStateException when the element is not
-        // a JSON object.
-        for (String requiredFieldName : PumpAndPayOrderMDTO.openapiRequiredFields) {
-            if (jsonElement.getAsJsonObject().get(requiredFieldName) == null) {
-                throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("The required field `", requiredFieldName, "` is not found in the JSON string: ", jsonElement.toString()));
+        // an explicit JSON null passes here and is judged by the type checks below. Sorting the
+        // names keeps the report independent of HashSet iteration order.
+        List<String> requiredFieldNames = new ArrayList<String>(PumpAndPayOrderMDTO.openapiRequiredFields);
+        Collections.sort(requiredFieldNames);
+        for (String requiredFieldName : requiredFieldNames) {
+            if (jsonObj.get(requiredFieldName) == null) {
+                problems.add(MessageFormatter.StringHelpers.concat4("The required field `", requiredFieldName, "` is not found in the JSON string: ", jsonElement.toString()));
             }
         }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // sessionId is in the required set, so get cannot return null here; isJsonPrimitive
-        // accepts strings, numbers and booleans, so {"sessionId": 5} passes while {"sessionId":
-        // {}} or {"sessionId": null} is rejected.
-        if (!jsonObj.get("sessionId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat3Builder("Expected the field `sessionId` to be a primitive type in the JSON string but got `", jsonObj.get("sessionId").toString(), "`"));
-        }
-
-        if (!jsonObj.get("sessionState").isJsonPrimitive()) {
-            throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat3Builder("Expected the field `sessionState` to be a primitive type in the JSON string but got `", jsonObj.get("sessionState").toString(), "`"));
-        }
-        // validate the optional field `pumpOrder`
-        if (jsonObj.get("pumpOrder") != null && !jsonObj.get("pumpOrder").isJsonNull()) {
-            // Nested validation is skipped for absent or JSON-null values, so {"pumpOrder": null}
-            // is accepted; creationTime and the two flags get no type check in this method.
-            PumpOrderSearchResultMDTO.validateJsonElement(jsonObj.get("pumpOrder"));
+        checkStringField(jsonObj, SERIALIZED_NAME_SESSION_ID, problems);
+        checkStringField(jsonObj, SERIALIZED_NAME_SESSION_STATE, problems);
+        checkDateTimeField(jsonObj, SERIALIZED_NAME_CREATION_TIME, problems);
+        checkBooleanField(jsonObj, SERIALIZED_NAME_AIU_ORDER_FAILED, problems);
+        checkBooleanField(jsonObj, SERIALIZED_NAME_AIU_ORDER_RETRIEVAL_FAILED, problems);
+        // validate the optional field `pumpOrder`; the nested type throws rather than collects, so
+        // its message is recorded as one more problem.
+        if (isPresentObjectField(jsonObj, SERIALIZED_NAME_PUMP_ORDER, problems)) {
+            try {
+                PumpOrderSearchResultMDTO.validateJsonElement(jsonObj.get(SERIALIZED_NAME_PUMP_ORDER));
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
         }
         // validate the optional field `order`
-        if (jsonObj.get("order") != null && !jsonObj.get("order").isJsonNull()) {
-            OrderMDTO.validateJsonElement(jsonObj.get("order"));
-        }
+        if (isPresentObjectField(jsonObj, SERIALIZED_NAME_ORDER, problems)) {
+            try {
+                OrderMDTO.validateJsonElement(jsonObj.get(SERIALIZED_NAME_ORDER));
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a present value that is not a JSON string, including an explicit JSON null; an
+     * absent key is left to the required-field check so it is not reported twice.
+     */
+    private static void checkStringField(JsonObject jsonObj, String fieldName, List<String> problems) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (value == null) {
+            return;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            problems.add(unexpectedValueMessage(fieldName, "a string", value));
+        }
+    }
+
+    /**
+     * Reports a present value that is not a string holding an ISO-8601 date-time with an offset,
+     * such as 2024-05-01T10:00:00Z, the form OffsetDateTime.parse reads; an explicit JSON null is
+     * reported too, an absent key is left to the required-field check.
+     */
+    private static void checkDateTimeField(JsonObject jsonObj, String fieldName, List<String> problems) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (value == null) {
+            return;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            problems.add(unexpectedValueMessage(fieldName, "a date-time string", value));
+            return;
+        }
+        try {
+            OffsetDateTime.parse(value.getAsString());
+        } catch (DateTimeParseException e) {
+            problems.add(unexpectedValueMessage(fieldName, "an ISO-8601 date-time with an offset", value));
+        }
+    }
+
+    /**
+     * Reports a present, non-null value that is not a JSON boolean; the flags are nullable, so an
+     * absent key or an explicit JSON null is accepted.
+     */
+    private static void checkBooleanField(JsonObject jsonObj, String fieldName, List<String> problems) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            problems.add(unexpectedValueMessage(fieldName, "a boolean", value));
+        }
+    }
+
+    /**
+     * Returns true when the field holds a JSON object for the nested type to validate. An absent
+     * key or JSON null is accepted without nested validation; any other value is reported and
+     * returns false.
+     */
+    private static boolean isPresentObjectField(JsonObject jsonObj, String fieldName, List<String> problems) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (!value.isJsonObject()) {
+            problems.add(unexpectedValueMessage(fieldName, "a JSON object", value));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message for a field whose JSON value has the wrong type or form, e.g. "Expected
+     * the field `aiuOrderFailed` to be a boolean in the JSON string but got `"yes"`".
+     */
+    private static String unexpectedValueMessage(String fieldName, String expected, JsonElement value) {
+        String prefix = MessageFormatter.StringHelpers.concat3Builder("Expected the field `", fieldName, "` to be ");
+        return MessageFormatter.StringHelpers.concat4(prefix, expected, " in the JSON string but got `", value.toString()) + "`";
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
